The rules test checks only a few time units and only two ways of writing a remaining cooldown. Hours, days and weeks are never parsed. Formatting is never checked at the exact point where one unit gives way to the next. No refusal message is checked for its unit, apart from the one-minute global case.

I want the suite to cover every unit both ways, including the unit edges and the month-and-year quirk. It should also check the remaining time shown on refusal for global and per-chest cooldowns, and refusals after an address change and after a restart. A wrong unit table or rounding would then fail a test instead of reaching players.

The TimeUtil test parses "1s", "10m", "1M" and "2y". It checks three failures: "1h30m", "0" and "5x". It formats 90,000 ms, 1,300,000,000 ms and 999 ms. Hours, days and weeks are never parsed. The week unit shows up only once, as the "2w" result of a 15-day value. That leaves several entries of the unit table with no check at all. A wrong constant for the hour or the day, or a mistyped letter, would go through as long as seconds, minutes, months and years stay right.

Formatting has the same gap at the points that matter most. The rule in the comment is "the largest unit that fits at least once, rounded down". The risky values sit one millisecond either side of a unit edge. Today only 999 ms (giving "0") lies near an edge. An off-by-one comparison such as greater-than instead of greater-or-equal would go unnoticed for every other unit.

The cooldown tests share this weakness. The global test pins "Try again in &e59s" after backdating the claim, so only the seconds unit is ever seen in a player message. The per-chest test sets "/dailychests chest time 1s", claims, sleeps 1.1 s and claims again. It never checks that the chest refuses before the time runs out. A chest with no cooldown at all would therefore still pass. The IP test shows that a second address may claim. It does not show that the second address is then on cooldown itself. The refusals after reload and restart assert only "Try again in", not what follows.

The purpose is a single one: pin down the time units and how remaining time reaches the player. For the pure TimeUtil side I keep the existing method and add three parse checks. "1h" is 3,600,000 ms, "3d" is 259,200,000 ms and "2w" is 1,209,600,000 ms. These fill in the units that have no direct check. Then I add two new methods.

The first new method is a round trip. Each text in a list is parsed and then formatted, and the result must equal the text. The list covers every unit at 1 and at a larger count that stays below the next unit. Take "12h": it parses to 43,200,000 ms, which is under a day, so it formats back to "12h". Likewise "6M" is 15,552,000,000 ms, which is under a year's 31,536,000,000 ms, so it comes back as "6M". I pass the text as the assertion message so that a failure names the unit.

The round trip holds only below the next unit. "5w" is 3,024,000,000 ms, which is more than a 30-day month, so it would format as "1M". I leave such values out on purpose rather than assert a lossy result in a test about faithful round trips. The boundary method covers those cases better.

The second new method walks each edge. It takes the last millisecond below a unit and the first millisecond of it. 59,999 ms gives "59s" and 60,000 ms gives "1m". 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h". 86,399,999 ms gives "23h" and 86,400,000 ms gives "1d". 604,799,999 ms gives "6d" and 604,800,000 ms gives "1w". Under the present code none of these values is checked, so an edge bug in any of these units passes. With the new method each edge fails loudly.

Months and years need extra care because the file's own comment makes a month 30 days and a year 365. Just under a month is 2,591,999,999 ms. Divided by a week's 604,800,000 ms that is about 4.29, so it formats as "4w", and 2,592,000,000 ms is "1M". Just under a year is 31,535,999,999 ms. Divided by 2,592,000,000 that is about 12.17, so it formats as "12M", not "11M" and not "1y". That quirk comes from the 365-day year being five days longer than twelve 30-day months, and it deserves a short comment. 31,536,000,000 ms is then "1y".

For the player messages I reuse the pattern the file already relies on: time passes between claim and click, so the remaining time is a little under the full cooldown. After a claim with the default 86,400,000 ms cooldown, an immediate second click leaves just under a day. The largest whole unit is then hours, 23 of them, so the global test can assert "Try again in &e23h" before it does any backdating. This goes in ahead of the existing 59s check, and the later backdating still overwrites the same '127_0_0_1' timestamp. It also shows that the refusal text goes through the same largest-unit formatting as TimeUtil.

The per-chest 1 s test gets a refusal check right after the claim and before the sleep. That proves the chest is on cooldown at all. I keep that assertion to "Try again in" only. Less than a second remains, which formats as "0", and pinning "0" in a message would tie the test to a detail that is not the point. Then a new test sets "/dailychests chest time 1h", claims and clicks again. It expects "Try again in &e59m", since just under 3,600,000 ms is 59 whole minutes. That is clearly not the "23h" the global cooldown would give, so it proves the chest's own time is used for the message as well as the decision.

The same test backdates the claim by exactly one hour with the same data.yml rewrite the global test uses, then reloads and expects a successful claim. This assumes the per-chest claim is stored under the same '127_0_0_1' key. The existing regex finds that key anywhere in the file, but the layout should still be checked. The test then switches the chest to "1w" and clicks once more. Just under 604,800,000 ms remains, which is "6d". It also shows that a longer per-chest time replaces the day-long global one, not only a shorter one. The tests already run "/dailychests chest time" without a click first, so I assume the command still targets the same chest after a reload. Chests are saved to files, as the restart test shows, so the 1h setting should survive the reload.

In the IP test I sharpen two existing refusals from "Try again in" to "Try again in &e23h". One comes after the reload and one after the restart. Both run moments after a day-long claim, so 23 whole hours remain. This only adds to what the old text demanded. After the player switches to 127.0.0.2 and claims, I add a second click that must be refused. This shows that the new address now has a claim of its own, not just a missing entry.

Nothing outside the test changes. The header comment gains a sentence about every unit, unit edges and the remaining time on refusal, so that it describes the tests it introduces. The failure checks for "1h30m", "0" and "5x" stay as they are, because they already cover the parse errors. I add no uppercase or signed inputs because the rules for them are not settled here. No new imports are needed: assertEquals with a message argument is already available from the imported Assertions class, and everything else is calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath the commands: TimeUtil parsing and formatting, cooldowns measured from
  * the saved claim time, claims kept per IP address, the anti-dupe switch, clicks that are not
- * claims, full inventories and refusals. The cooldown tests rewrite the claim timestamp in
- * data.yml and reload instead of waiting a day.
+ * claims, full inventories and refusals. Every time unit is parsed, formatted back and checked
+ * at the millisecond where the next unit takes over, and refusals are checked for the remaining
+ * time they show. The cooldown tests rewrite the claim timestamp in data.yml and reload instead
+ * of waiting a day.
  */
 package hu.solrebex.vortexDailyChests;
 
@@ -38,6 +40,9 @@
     void timeUtilParsesOneNumberAndUnitAndFormatsTheLargestWholeUnit() {
         assertEquals(1000L, TimeUtil.parseToMillis("1s"));
         assertEquals(600_000L, TimeUtil.parseToMillis("10m"));
+        assertEquals(3_600_000L, TimeUtil.parseToMillis("1h"));
+        assertEquals(259_200_000L, TimeUtil.parseToMillis("3d"));
+        assertEquals(1_209_600_000L, TimeUtil.parseToMillis("2w"));
         assertEquals(2_592_000_000L, TimeUtil.parseToMillis("1M"));
         // A month is 30 days and a year 365, and capital M is month: 1M is 30 times 86,400,000 =
         // 2,592,000,000 ms.
@@ -54,9 +59,38 @@
     }
 
     @Test
+    void everyUnitFormatsBackToTheTextItWasParsedFrom() {
+        // Each count stays below the next unit, so nothing is rounded away on the way back.
+        for (String text : new String[] {"1s", "45s", "1m", "30m", "1h", "12h", "1d", "3d", "1w", "2w", "1M", "6M", "1y", "2y"}) {
+            assertEquals(text, TimeUtil.formatMillis(TimeUtil.parseToMillis(text)), text);
+        }
+    }
+
+    @Test
+    void formattingSwitchesUnitOnlyAtTheExactBoundary() {
+        assertEquals("1s", TimeUtil.formatMillis(1000L));
+        assertEquals("59s", TimeUtil.formatMillis(59_999L));
+        assertEquals("1m", TimeUtil.formatMillis(60_000L));
+        assertEquals("59m", TimeUtil.formatMillis(3_599_999L));
+        assertEquals("1h", TimeUtil.formatMillis(3_600_000L));
+        assertEquals("23h", TimeUtil.formatMillis(86_399_999L));
+        assertEquals("1d", TimeUtil.formatMillis(86_400_000L));
+        assertEquals("6d", TimeUtil.formatMillis(604_799_999L));
+        assertEquals("1w", TimeUtil.formatMillis(604_800_000L));
+        // A month is 30 days, so the last millisecond before it is still 4 whole weeks.
+        assertEquals("4w", TimeUtil.formatMillis(2_591_999_999L));
+        assertEquals("1M", TimeUtil.formatMillis(2_592_000_000L));
+        // A year is 365 days, five more than 12 months of 30, so just under a year is 12M.
+        assertEquals("12M", TimeUtil.formatMillis(31_535_999_999L));
+        assertEquals("1y", TimeUtil.formatMillis(31_536_000_000L));
+    }
+
+    @Test
     void globalCooldownFreesTheChestExactlyWhenItRunsOut() throws Exception {
         try (Session s = stocked()) {
             s.run("click 2 64 0");
+            // Right after the claim just under a day is left, which is 23 whole hours.
+            has(s.run("click 2 64 0"), "Try again in &e23h");
             // Backdating the claim by one day less one minute leaves 60 s of the default
             // 86,400,000 ms cooldown; milliseconds pass before the click, so 59s shows.
             s.edit("data.yml", "'127_0_0_1': \\d+", "'127_0_0_1': " + (System.currentTimeMillis() - 86_400_000L + 60_000L));
@@ -70,6 +104,8 @@
     void perChestCooldownOverridesTheGlobalOne() throws Exception {
         try (Session s = stocked()) {
             s.run("/dailychests chest time 1s", "click 2 64 0");
+            // Before the second runs out the chest still refuses.
+            has(s.run("click 2 64 0"), "Try again in");
             // The 1 s chest cooldown replaces the day-long global one, so waiting 1.1 s is enough.
             Thread.sleep(1100);
             has(s.run("click 2 64 0"), "You claimed your daily reward!");
@@ -77,19 +113,36 @@
     }
 
     @Test
+    void perChestCooldownIsReportedInItsOwnLargestUnit() throws Exception {
+        try (Session s = stocked()) {
+            s.run("/dailychests chest time 1h", "click 2 64 0");
+            // An hour-long chest cooldown leaves just under 3,600,000 ms after the claim, which is
+            // 59 whole minutes, not the 23h the day-long global cooldown would show.
+            has(s.run("click 2 64 0"), "Try again in &e59m");
+            s.edit("data.yml", "'127_0_0_1': \\d+", "'127_0_0_1': " + (System.currentTimeMillis() - 3_600_000L));
+            has(s.run("console dailychests reload", "click 2 64 0"), "You claimed your daily reward!");
+            // A week-long chest cooldown outlasts the global day: just under a week is 6 whole days.
+            s.run("/dailychests chest time 1w");
+            has(s.run("click 2 64 0"), "Try again in &e6d");
+        }
+    }
+
+    @Test
     void claimsAreKeptPerIpAcrossReloadAndRestart() throws Exception {
         try (Session s = stocked()) {
             s.run("click 2 64 0");
-            has(s.run("console dailychests reload", "click 2 64 0"), "Try again in");
+            has(s.run("console dailychests reload", "click 2 64 0"), "Try again in &e23h");
             // The same player with another address claims again, so claims are keyed by IP, not by
             // player.
             s.server.getPlayer("Steve").setAddress(new InetSocketAddress("127.0.0.2", 25565));
             has(s.run("click 2 64 0"), "You claimed your daily reward!");
+            // The new address now has a claim of its own and is refused in turn.
+            has(s.run("click 2 64 0"), "Try again in &e23h");
         }
         try (Session s = new Session(dir)) {
             // The new server's world starts empty, so the chest block is set again; registration
             // and claim come back from the files.
-            has(s.run("setblock 2 64 0 CHEST", "click 2 64 0"), "Try again in");
+            has(s.run("setblock 2 64 0 CHEST", "click 2 64 0"), "Try again in &e23h");
         }
     }
 
